The sign-in reply tests check only one non-deny, non-cancel failure code (ERR_SENT_FAILED) and only one successful answer. The other failure codes WeChat can send are never exercised. Nothing shows that a later granted answer reports its own code rather than an earlier one. The tests should cover every remaining failure code and back-to-back successful sign-ins, so a regression in either path is caught.

Today the failure test sends only ERR_SENT_FAILED through the real routing. It expects the activity to finish, no toast, and a callback of "wx login failed " followed by that code. Its own comment states the rule more broadly: failures other than deny and cancel show no toast and report the bare numeric code. Only one code checks that rule, though. BaseResp.ErrCode also defines ERR_COMM, ERR_UNSUPPORT and ERR_BAN. If the activity's switch grew a special branch for one of them, or dropped one into the deny or cancel message by mistake, nothing would notice.

On the success side, grantedLoginHandsTheCodeOn sends a single "c0de" answer. The header says lastCallBack reads the newest log line so that each assertion sees its own answer's callback. No test relies on that across two successful answers. A stale or cached code would still pass a single-answer test.

I keep the existing ERR_SENT_FAILED check and turn the failure test into a loop over an int array: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. Each code goes through answer and gets the same three checks. I use the three-argument assertEquals with the code as the message, so a failing iteration names the code that broke it. That overload is already in org.junit.Assert, whose assertEquals is statically imported, so no new import is needed.

I prefer one looping test over four near-identical methods. The rule is a single statement about every "other" code, and the loop keeps that visible. The toast check stays valid inside the loop because no iteration is expected to produce a toast. getTextOfLatestToast should therefore stay null throughout, and it becomes non-null only if some code starts toasting. I also leave out ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, since they have their own expectations elsewhere.

For success I add a separate test. It sends an ERR_OK answer with "first" and then one with "second", checking isFinishing and the callback after each. Under the current tests nothing pins the second answer's result. With the new test, the callback after the first answer must be "wx login code first" and after the second "wx login code second". Similarly, ERR_BAN today is not checked at all. Now it must finish, show no toast, and yield "wx login failed " with its own code appended. I do not assert anything about toasts on the success path, because the current tests make no claim about whether a granted login toasts. Production code and the answer helper stay untouched.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void eachGrantedLoginHandsOnItsOwnCode() {
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "first").isFinishing());
+        assertEquals("wx login code first", lastCallBack());
+
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "second").isFinishing());
+        assertEquals("wx login code second", lastCallBack());
+    }
+
+    @Test
     public void deniedOrCancelledLoginToastsAndFails() {
         assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertEquals("用户拒绝授权登录", ShadowToast.getTextOfLatestToast());
@@ -86,10 +95,18 @@
 
     @Test
     public void otherErrorFailsWithItsCode() {
-        assertTrue(answer(BaseResp.ErrCode.ERR_SENT_FAILED, null).isFinishing());
-        // Failures other than deny and cancel show no toast and report the bare numeric code after
-        // the prefix.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("wx login failed " + BaseResp.ErrCode.ERR_SENT_FAILED, lastCallBack());
+        int[] others = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
+        };
+        for (int errCode : others) {
+            assertTrue(answer(errCode, null).isFinishing());
+            // Failures other than deny and cancel show no toast and report the bare numeric code
+            // after the prefix.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("errCode " + errCode, "wx login failed " + errCode, lastCallBack());
+        }
     }
 }
